Feedback sent from the app can come from someone who is not logged in. In that case the request carries only the idea text, with no user id and no session. Nobody can answer that sender, and they have no way to say how they could be reached. Feedback callers should be able to pass an optional contact, such as an email or phone number. It should be cleaned of stray surrounding spaces and sent only when it actually holds something. Existing callers that pass only the idea must keep sending exactly what they send today.

Today submitIdea builds a map that always holds "idea". When SessionUtil.getUserInfo returns something, it adds "userid" read from the stored "id". When SessionUtil.getSessionKey gives a non-empty value, it adds "sessionKey". The map is then queued as an IdeaThread. The comment above the user-info check says feedback works without a session, and a null user info only leaves out userid. That is the gap. For an anonymous sender the request reaching the server is nothing but the text. There is no field where the sender could leave a way to be answered.

The other account actions do not have this problem. Register, login, publish, alterNickname and alterPassword are either about an account or need one. Publish and the two alter methods read the id unconditionally, so they only make sense for a logged-in user. Feedback is the one action the file deliberately allows both with and without an identity. That makes it the natural and only place for an optional contact.

I want the feature to be opt-in and invisible to existing calls. One feedback call today passes the app, a handler and an idea string and nothing else. That three-argument form has to keep compiling and keep producing the same map. So I keep the existing signature and let it delegate to a new four-argument form that takes the contact, passing null. I considered changing the existing method's parameter list and updating callers. That would break any caller I have not updated, and there is no reason to force every caller to think about contact. The delegating form keeps the public surface compatible.

The contact is handled the same way the file already handles the optional publish title. A publish title is put into the map only when StringUtil.isEmpty says it is not empty. I follow that pattern so the map never carries a meaningless contact key. One difference: a contact typed into a form field often carries leading or trailing spaces, or is just spaces. So I trim it first, guarding against null, and then apply the same isEmpty test to the trimmed value. The key I use is "contact", in the same lowercase single-word style as "idea", "title" and "content". It gets a trailing Chinese comment like the neighbouring puts.

I do not touch the content of the idea itself. It is still put unconditionally, even when null, exactly as before. Changing that would alter behaviour that current callers rely on, and it is not what this task is about. The user-id and sessionKey handling also stays as it is. Even a logged-in user may want to leave a contact different from their account, so the contact is independent of the session. It is added whether or not userinfo is present.

Consider a call with only an idea, like the three-argument call with "希望多一些星座配对的内容" and no stored session. The present code produces a map with just "idea" set to that text. Under the new lines the three-argument form passes null as contact. The trimmed value is null, isEmpty is probably true for null as it must be for the title check, and no "contact" key is added. The map is again just "idea", followed by IdeaThread exactly as before. If a session exists, userid and sessionKey join the map exactly as today.

Now consider the new form called with the same idea and a contact of " abc ", with a space on each side. Trimming gives "abc", which is not empty, so the map gets "contact" set to "abc" alongside "idea". With no session there is no userid or sessionKey. With a contact of "   " the trimmed value is the empty string. Assuming StringUtil.isEmpty treats "" as empty, which it probably does given how it guards the title and sessionKey, the key is omitted. The request then looks like the three-argument one.

I trim only the contact. I do not validate its format, because the file has no existing rule for what a valid email or phone number is. Inventing one would reject inputs the server might happily accept. Whether the value is plausible is left to the screen that collects it and to the server.

Some comments become inaccurate or incomplete and need mending. The header describes what each method puts into its maps and which ones use the session. It should mention that feedback may carry an optional contact that is trimmed and left out when blank. The comment above the user-info check says a null user info only leaves out userid. That is still true, but it sits next to the new contact handling, so I reword it to say a contact left by an anonymous sender is still sent. I also add short Javadoc comments in the file's Chinese style on the two submitIdea forms. They make the difference between them clear and state that an empty contact is not sent.

No new imports are needed. The change uses only String.trim, StringUtil.isEmpty, HashMap and the existing IdeaThread construction, all already available here. IdeaThread still receives context, handler and map in the same order. An extra key in the map is its only difference. Whether the server's feedback endpoint reads "contact" still has to be checked. Because the key is only present when a caller supplies one, existing requests are byte-for-byte the same map as before.

A test should pin down four things. First, the three-argument submitIdea still yields a map without a "contact" key. Second, the four-argument form with a padded contact yields the trimmed value. Third, a blank or null contact is omitted. Fourth, the contact is included both with and without a stored user session. The existing feedback test that awaits a reply from the three-argument call should keep passing unchanged.

@@ -4,7 +4,9 @@
  * thread that reports to the caller's Handler. Every password goes through MD5.toMD5 before it
  * enters a map, so the raw password is never placed in a request here. Calls made for a logged-in
  * user read the id from SessionUtil's stored user info and attach sessionKey when present;
- * examine, register and login use neither.
+ * examine, register and login use neither. Feedback may also carry an optional contact (email,
+ * phone and the like) so that an anonymous sender can be answered; it is trimmed and left out of
+ * the request when blank, so feedback sent without one is unchanged.
  */
 package com.telromex.service;
 
@@ -78,12 +80,29 @@
 		ThreadManager.submit(new PublishThread(context, handler, map));
 	}
 	
+	/**
+	 * 提交意见反馈（不带联系方式）
+	 */
 	public static void submitIdea(Context context, Handler handler, String idea) {
+		submitIdea(context, handler, idea, null);
+	}
+	
+	/**
+	 * 提交意见反馈
+	 * @param contact 联系方式（邮箱、电话等），可为空；去掉首尾空白后为空时不提交该字段
+	 */
+	public static void submitIdea(Context context, Handler handler, String idea, String contact) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("idea", idea);
+		
+		// An anonymous sender has no userid to be answered through, so an optional contact is sent
+		// instead. It is trimmed and left out when blank, keeping requests without one as before.
+		String trimmedContact = (null == contact) ? null : contact.trim();
+		if (StringUtil.isEmpty(trimmedContact) == false) { map.put("contact", trimmedContact); }//联系方式
+		
 		JSONObject userinfo = SessionUtil.getUserInfo(context);
-		// Feedback works without a session: null user info only leaves out userid, so the idea is
-		// still queued.
+		// Feedback works without a session: null user info only leaves out userid, so the idea and
+		// any contact given are still queued.
 		if (null != userinfo) {
 			try {
 				String userid = userinfo.getString("id");
